When a render model is not fully set up, its failures say almost nothing. A texture update on a model with missing or too few holders or materials dies with a bare null pointer or array index error, sometimes after some holders have already switched. Layer lookups fail just as vaguely, and a swallowed texture error does not say which model it belongs to.

Each failure should name the model and what is missing. Incomplete holders, materials or layers should be reported as an illegal state, and incomplete holders or materials before anything is touched. Correctly built models must behave as they do now.

The weak spot is updateTextureCatchException. It reads holders.length and then index i of videoMaterials, imageMaterials and holders, trusting that all three arrays exist and are long enough. Nothing tests that assumption, so a model that breaks it fails with whatever the virtual machine throws at the first bad access. That tells me a reference was null or an index was out of range, but not which array, nor which model class was at fault.

There is a documented way to get into that state. The comment on updateModel says it builds geometry only, sets built, and so makes a later buildModel skip initMaterial. A model built that way probably has its holders but null material arrays. The next texture update then dies on videoMaterials[0] with a NullPointerException, far from the call that caused it. I want the message to mention that route, because it is the least obvious one.

Timing matters as much as wording. Take two holders, two image materials and one video material, and a texture of type VIDEO_TEXTURE. Today the pass for index 0 clears both materials, adds the texture and sets the material on the first holder. The pass for index 1 then throws an ArrayIndexOutOfBoundsException on videoMaterials[1]. The first holder shows the new texture, the second still has its old material, and curTexture still points to the old texture.

With the check in front of the loop, the same input throws an IllegalStateException before any material is cleared. Its text is the class name followed by "has 2 holders but videoMaterials has length 1". Nothing has moved, so curTexture and the holders still agree, and the reader knows which array to look at in which subclass.

The check must not be stricter than the loop is today. The loop is bounded by holders.length, so material arrays longer than holders work now, and I only reject shorter ones. With an empty holders array the loop body never runs, and null material arrays do no harm, so a null array is an error only when there is at least one holder. A null element within the range the loop uses would fail anyway, so I reject that too and give its index.

I considered running this check at the end of buildModel, where a broken subclass would show up sooner. A subclass may well override the texture methods and have no use for holders, though, and it would then start failing for no good reason. Checking at the point of use only affects calls that are already doomed, so I prefer that.

The remaining failure inside the loop is the checked one from addTexture. It cannot be predicted from the arrays, so it can still strike part way, and the comment about curTexture keeping the old reference stays true for it. What I can add is context: I catch the TextureException and throw a new one of the same type that names the texture, the holder index, the holder count and the model class, with the first one as its cause. Callers that catch TextureException keep working.

Undoing the holders already switched would be the other option for that case. I decide against it. It means adding the previous texture again while handling a failure, that call can fail as well, and the previous texture may no longer be usable. A persistent fault on one holder would also turn a partly correct picture into a stale or empty one. That is a different decision from making the error readable.

updateTexture swallows the TextureException after e.printStackTrace(). That leaves a trace without saying which model lost its update. I replace it with Log.e under the "texture" tag, which the informational line in the texture method already uses, and pass the exception so the full trace survives. Its comment says that exceptions are swallowed, yet only TextureException is caught. A NullPointerException escapes today, and an IllegalStateException will escape in the same way, so I correct the comment instead of widening the catch.

The layer accessors have the same vagueness. getLastNode evaluates layers.get(layers.size() - 1), and the constructor comment already says that a depth of 0 leaves layers empty. The lookup is then for index -1, and the resulting index error says nothing about layers at all. Since the child methods go through this node, the failure surfaces as a puzzling error from something as plain as adding a sticker by tag. I test for the empty list and throw an IllegalStateException that gives the model class and the layerCount value.

Refusing a depth of 0 in the constructor would report the mistake earlier. But a subclass that never adds children through these methods can live with no layers, and the comment describes that depth as something that constructs. I leave construction alone and only extend the comment so that it names the exception.

getLayerAt is a little different, because there the caller supplies the index. I keep IndexOutOfBoundsException, which is what the list throws already, and only improve the text. The anti-shake setup in the player asks for the layer at index 1, so a model created with a single layer is a realistic way to trip it. The new message reads "No layer at index 1 in", then the class name, then "which has 1 layer(s)". For any index inside the chain the same node comes back as before.

The visible change for callers is the exception type: incomplete arrays now give IllegalStateException instead of a null pointer or array index exception, and so does a model without layers. Any code that catches those older types around these calls would need a look. I think that is unlikely, since they signal programming errors, but a search of the callers should confirm it. I use getClass().getName() in the messages because an anonymous subclass has an empty simple name.

A test should use a small subclass that fills the arrays directly. It should pin that a short videoMaterials array throws IllegalStateException with the array name and both sizes, and that the first holder's material and curTexture are unchanged afterwards. It should also cover null material arrays, a null element, empty holders passing with null arrays, and longer material arrays still being accepted. For layers, depth 0 should fail in getLastNode with the new text, and getLayerAt should be tried at -1, at the last valid index and at the layer count.

@@ -97,7 +97,7 @@
     /**
      * Builds the same chain with a depth chosen by the caller, but creates no camera, so getCamera
      * returns null until switchCamera is called. A depth of 0 leaves layers empty, and then
-     * getLastNode and every child method fail.
+     * getLastNode and every child method fail with an IllegalStateException.
      */
     public RenderModel(String cameraName, int layerCount) {
         preMatrix = new Matrix4();
@@ -238,7 +238,15 @@
     public void onSurfaceSizeChanged(int width, int height) {
     }
 
+    /**
+     * Index 0 is the outermost layer. An index outside the chain fails with an
+     * IndexOutOfBoundsException that names the model and its number of layers.
+     */
     public org.rajawali3d.Object3D getLayerAt(int index) {
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException("No layer at index " + index + " in "
+                    + getClass().getName() + ", which has " + layers.size() + " layer(s)");
+        }
         return layers.get(index);
     }
 
@@ -277,9 +285,14 @@
 
     /**
      * The innermost layer. Every child method here acts only on it, so nodes placed in outer
-     * layers through getLayerAt are not found or removed by them.
+     * layers through getLayerAt are not found or removed by them. A model without layers fails
+     * here with an IllegalStateException.
      */
     public org.rajawali3d.Object3D getLastNode() {
+        if (layers.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layer to hold children, its layerCount is " + layerCount);
+        }
         return layers.get(layers.size() - 1);
     }
 
@@ -332,7 +345,8 @@
 
     /**
      * Builds geometry only. Because it also sets built, a later buildModel skips initMaterial, and
-     * the material arrays stay as they were.
+     * the material arrays stay as they were. If they were never filled, the next texture update
+     * fails with an IllegalStateException that names the missing array.
      */
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         if (!built) {
@@ -348,34 +362,77 @@
     }
 
     /**
-     * Exceptions are printed and swallowed; callers that must react to a failure use
-     * updateTextureCatchException instead.
+     * A TextureException is logged with the model's class name and swallowed; callers that must
+     * react to it use updateTextureCatchException instead. The IllegalStateException for missing
+     * holders or materials is not caught here.
      */
     public void updateTexture(org.rajawali3d.materials.textures.ATexture texture) {
         try {
             updateTextureCatchException(texture);
         } catch (org.rajawali3d.materials.textures.ATexture.TextureException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs holders and both material arrays, so buildModel must have run first. For each holder
+            Log.e("texture", "updateTexture failed in " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Needs holders and both material arrays, so buildModel must have run first; if any of them is
+     * incomplete, an IllegalStateException is thrown before anything is changed. For each holder
      * both materials are cleared, then the video material is picked for VIDEO_TEXTURE and the
      * image material for any other type, so neither material keeps a stale texture. curTexture is
-     * set only after the loop, so a failure part way keeps the old reference while earlier holders
-     * already use the new texture.
+     * set only after the loop, so a TextureException part way keeps the old reference while
+     * earlier holders already use the new texture. That exception names the holder that failed.
      */
     public void updateTextureCatchException(org.rajawali3d.materials.textures.ATexture texture) throws org.rajawali3d.materials.textures.ATexture.TextureException {
         Insta360Log.i("texture", "updateTexture:" + texture.getTextureName());
+        checkTextureTargets();
         for (int i = 0; i < holders.length; i++) {
             videoMaterials[i].clearTexture();
             imageMaterials[i].clearTexture();
             Material material = texture.getTextureType() == org.rajawali3d.materials.textures.ATexture.TextureType.VIDEO_TEXTURE ? videoMaterials[i] : imageMaterials[i];
-            material.addTexture(texture);
+            try {
+                material.addTexture(texture);
+            } catch (org.rajawali3d.materials.textures.ATexture.TextureException e) {
+                throw new org.rajawali3d.materials.textures.ATexture.TextureException(
+                        "Cannot add texture " + texture.getTextureName() + " to holder index " + i
+                                + " (" + holders.length + " holders) in " + getClass().getName(), e);
+            }
             holders[i].setMaterial(material);
         }
         this.curTexture = texture;
+    }
+
+    /**
+     * Rejects only what the loop in updateTextureCatchException could not get through: material
+     * arrays longer than holders are accepted, and with no holders the materials may be null.
+     */
+    private void checkTextureTargets() {
+        if (holders == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no holders, initModel has not run or did not set them");
+        }
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                throw new IllegalStateException(getClass().getName() + " has null at holders[" + i + "]");
+            }
+        }
+        checkMaterials("videoMaterials", videoMaterials);
+        checkMaterials("imageMaterials", imageMaterials);
+    }
+
+    private void checkMaterials(String arrayName, Material[] materials) {
+        if (materials == null && holders.length > 0) {
+            throw new IllegalStateException(getClass().getName() + " has no " + arrayName
+                    + ", initMaterial did not set them or was skipped because updateModel built the model");
+        }
+        if (materials != null && materials.length < holders.length) {
+            throw new IllegalStateException(getClass().getName() + " has " + holders.length
+                    + " holders but " + arrayName + " has length " + materials.length);
+        }
+        for (int i = 0; i < holders.length; i++) {
+            if (materials[i] == null) {
+                throw new IllegalStateException(getClass().getName() + " has null at " + arrayName + "[" + i + "]");
+            }
+        }
     }
 
     public org.rajawali3d.materials.textures.ATexture getCurTexture() {
